The update prompt always shows the same fixed question, so users are asked to update without learning what the new version changes. Callers that know the release notes should be able to show them in the first update dialog, above the usual question. Existing calls that pass only the URL and the force flag must keep showing exactly today's prompt.

Today showUpdateInfo(String url, boolean ifForce) stores the URL and the force flag in fields. It then opens an UpdateVersionDialog through showPayType, with the message hard-coded as "有新的版本需要更新，是否现在更新". Nothing a caller passes can reach that text. A server response that carries a changelog has nowhere to go, and for a forced update the user gets no reason why the app will close if they cancel.

I want a three-argument showUpdateInfo that also takes the release notes. The two-argument form becomes a one-line delegation that passes null, so checkUpdate and any other current caller behave exactly as before. I considered adding a setter field that showUpdateInfo reads. That would leave state from one prompt behind for the next prompt, and it splits one request across two calls. A parameter keeps each prompt self-contained, just as apkurl and isforce are already set at the top of the method for that call. I also considered replacing the question with the notes entirely. But the buttons read "取消" and "更新", so the question still needs to be there for the buttons to make sense. The notes therefore go first, then a blank line, then the usual question.

The fixed question moves into a private static final constant so that the fallback and the appended form use the same text. The second dialog, the one about a non-Wi-Fi connection, keeps its own message. The release notes only belong in the first prompt, and the second one is about the network, not the version. The cancel and confirm callbacks stay untouched, so forced exits, the setIsshowupdate(false) calls and the path to checkPermission all work as they do now. The comments in that block stay accurate.

Edge cases are null, an empty string and whitespace-only notes. All three should fall back to the plain question, so I check content.trim().length() > 0 rather than only testing for null. Non-blank notes are trimmed, so a trailing newline from the server does not make the gap before the question bigger. A test should check three things. The two-argument call shows a message identical to the old literal. Blank notes also give that literal. Real notes produce the notes, two newlines, and then the question.

For example, take showUpdateInfo(url, false). It passes null, and the dialog message stays "有新的版本需要更新，是否现在更新", the same as today. Now take showUpdateInfo(url, true, "修复登录问题\n"). Today there is no way to show that text. With the change, the first dialog reads "修复登录问题", then a blank line, then "有新的版本需要更新，是否现在更新". Cancelling still calls AppContext.AppExit() because the update is forced.

@@ -60,15 +60,34 @@
     }
 
 
+    /**
+     * Question shown in the first update dialog, after the release notes when there are any.
+     */
+    private static final String DEFAULT_UPDATE_MESSAGE = "有新的版本需要更新，是否现在更新";
+
     /***
      * 显示版本更新提示对话框
      *
      */
     public void showUpdateInfo(String url, final boolean ifForce) {
+        showUpdateInfo(url, ifForce, null);
+    }
+
+    /***
+     * 显示版本更新提示对话框，附带更新说明
+     *
+     * @param content release notes shown above the update question; null or blank shows only the
+     *                question
+     */
+    public void showUpdateInfo(String url, final boolean ifForce, String content) {
         // Kept in fields because the download and install steps run later, from dialog and
         // permission callbacks.
         apkurl=url;
         isforce=ifForce;
+        String message = DEFAULT_UPDATE_MESSAGE;
+        if (content != null && content.trim().length() > 0) {
+            message = content.trim() + "\n\n" + DEFAULT_UPDATE_MESSAGE;
+        }
 
         /***
          *  构建提示版本更新对话框
@@ -76,7 +95,7 @@
         UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog(mContext);
         // The first callback either dismisses the dialog and clears the show-update flag, or exits
         // the app when the update is forced; the second callback proceeds with the update.
-        updateVersionDialog.showPayType(ifForce, "", "有新的版本需要更新，是否现在更新", "取消", "更新", new DialogCallBackDialog() {
+        updateVersionDialog.showPayType(ifForce, "", message, "取消", "更新", new DialogCallBackDialog() {
             @Override
             public void onCallBack(Dialog dialog) {
                 if (!ifForce) {
